The tutorial is meant to point at the action bar's home (up) button, but it settles on whichever image comes first in the bar's child order. Toolbar-style action bars add their child views in the order they are first needed, so the overflow menu button can come first and the tutorial then points at the wrong corner. This also happens when no home button is shown at all. A hidden action bar still yields a target too. The tutorial should point only at the real home button on the bar's leading side, in both LTR and RTL layouts. When that button is not on screen it should have no target.

Today the home button is found by walking the action bar's view tree depth first and returning the first visible ImageView with a non-zero width. That makes the answer depend entirely on child order. The comment on the helper assumes the first image is the up indicator, but nothing in the code enforces that. A Toolbar-based action bar creates its navigation button lazily, and it creates its menu view when the options menu is inflated. Whichever happens first sits earlier among the children, and the menu view carries the overflow button, which is itself an image. So when the menu exists before the up button, the walk stops inside the menu and returns the overflow icon.

There are two more cases where the present lines point somewhere they should not. If the activity never shows a home button, the walk does not come back empty. It keeps going until it reaches any image, usually the overflow button, and the tutorial highlights that as if it were home. And getActionBarView only checks that the decor view holds a ViewGroup with the action_bar id. A bar that was laid out and then hidden keeps its children's old widths, so getHomeButton still returns an image and getPoint still returns coordinates for a spot where nothing is drawn.

Here is a concrete case on an LTR screen. The bar's children are a menu view holding an overflow image at window x 1000 with width 96, followed by the navigation button at x 0 with width 112, both at y 24 with height 112. The current walk enters the menu view first and returns the overflow image, so getPoint gives (1048, 80). What I want is the navigation button, which gives (56, 80).

I have two separate fixes for child order. The first is to stop descending into android.widget.ActionMenuView. Every image inside one is an action item or the overflow button, and the comment on showcaseActionItem already says only the home button is showcased, so excluding them is consistent with the file's job. The second is to stop trusting order at all. Among the remaining visible, laid-out images, I pick the one nearest the bar's start edge. The home button is always the leading element of an action bar, while a logo, if shown, sits after it. So position is a stronger signal than insertion order.

For the start edge I read the bar's layout direction. In LTR the image with the smallest left coordinate in window space wins. In RTL the image whose right edge is largest wins, because the up button sits at the right there. I compare window coordinates from getLocationInWindow, which is what getPoint already uses, so positions from different nesting levels are comparable. On a tie the earlier candidate stays, which keeps the old preference for child order as a tie-breaker only.

For the hidden-bar case, getActionBarView should return null unless the bar is actually shown. View.isShown checks the bar and all of its ancestors, which covers both ActionBar.hide() and a hidden decor subtree. A bar that has never been laid out still produces null later anyway, because no child has a width yet. This matches the existing contract of getPoint, which already returns null when there is nothing to aim at. ShowcaseView reads mTarget.getPoint() and presumably already copes with null, since that was possible before. So no caller needs to change. The MainActivity construction with Type.HOME keeps compiling unchanged.

I considered matching the navigation button by content description or by looking for an ImageButton specifically. Content descriptions are localised and set by the platform, so they are brittle. The overflow button is also an image button on many versions, so the type alone does not separate the two. Excluding the menu view and choosing by leading position relies only on structure that every action bar shares.

The recursion changes shape. Instead of returning on the first hit, it carries the best candidate so far through the whole tree and returns it at the end. Images are leaves, so an ImageView branch and a ViewGroup branch never both apply to one child. Invisible children and whole invisible subtrees are still skipped, as now. The zero-width check on images stays, so unlaid-out views are still ignored.

Several comments become false and need mending. The class comment says the home button is found as the first image. The getPoint comment says null only means the bar is not laid out. The helper's comment says the first shown image is the up indicator. Each should describe the new rule: leading image outside the menu, and null when the bar is hidden or no home button is shown. The new import for ActionMenuView is the only other addition. It is a platform class, so no dependency changes.

A test should build a Toolbar-like ViewGroup whose first child is an ActionMenuView holding an image and whose second child is an image at the start, then assert that the second one is returned. The same layout with the start image removed should return null rather than the overflow image. An RTL variant should pick the image at the right edge. A bar set to GONE after layout should make getActionBarView return null.

@@ -5,12 +5,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.ActionMenuView;
 import android.widget.ImageView;
 
 /**
  * Points the tutorial at the home button of the activity's action bar. The action bar has no
- * android.R.id.home view on SDK 35, so the home (up) button is found as the first image in the
- * action bar view.
+ * android.R.id.home view on SDK 35, so the home (up) button is found as the image nearest the
+ * leading edge of the action bar view, leaving out the menu view with its action items and
+ * overflow button. Child order is not relied on, as the bar adds its views as they are needed.
  */
 public class ActionViewTarget {
 
@@ -26,7 +28,7 @@
 
     /**
      * The centre of the target in window coordinates, or null while the action bar is not laid
-     * out.
+     * out, while it is hidden, or when it shows no home button.
      */
     Point getPoint() {
         View target = new StandardReflector(mActivity).getHomeButton();
@@ -52,7 +54,9 @@
         public ViewParent getActionBarView() {
             int id = mActivity.getResources().getIdentifier("action_bar", "id", "android");
             View bar = mActivity.getWindow().getDecorView().findViewById(id);
-            return bar instanceof ViewGroup ? (ViewGroup) bar : null;
+            if (!(bar instanceof ViewGroup) || !bar.isShown())
+                return null;
+            return (ViewGroup) bar;
         }
 
         @Override
@@ -60,7 +64,9 @@
             ViewParent bar = getActionBarView();
             if (bar == null)
                 return null;
-            return findFirstImage((ViewGroup) bar);
+            ViewGroup group = (ViewGroup) bar;
+            boolean rtl = group.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return findStartImage(group, rtl, null);
         }
 
         /**
@@ -71,22 +77,39 @@
         }
 
         /**
-         * The first shown image in the bar's views, which is the home button's up indicator.
+         * The shown image nearest the bar's leading edge, which is the home button's up
+         * indicator. Images inside the menu view are action items or the overflow button and are
+         * never taken, so the result is null when the bar shows no home button.
          */
-        private static View findFirstImage(ViewGroup group) {
+        private static View findStartImage(ViewGroup group, boolean rtl, View best) {
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
                 if (child.getVisibility() != View.VISIBLE)
                     continue;
-                if (child instanceof ImageView && child.getWidth() > 0)
-                    return child;
-                if (child instanceof ViewGroup) {
-                    View found = findFirstImage((ViewGroup) child);
-                    if (found != null)
-                        return found;
+                if (child instanceof ActionMenuView)
+                    continue;
+                if (child instanceof ImageView && child.getWidth() > 0) {
+                    if (best == null || isNearerStart(child, best, rtl))
+                        best = child;
+                } else if (child instanceof ViewGroup) {
+                    best = findStartImage((ViewGroup) child, rtl, best);
                 }
             }
-            return null;
+            return best;
+        }
+
+        /**
+         * Whether the candidate lies nearer the leading edge than the best image so far: the
+         * left edge in left-to-right layouts, the right edge in right-to-left layouts.
+         */
+        private static boolean isNearerStart(View candidate, View best, boolean rtl) {
+            int[] candidateLocation = new int[2];
+            int[] bestLocation = new int[2];
+            candidate.getLocationInWindow(candidateLocation);
+            best.getLocationInWindow(bestLocation);
+            if (rtl)
+                return candidateLocation[0] + candidate.getWidth() > bestLocation[0] + best.getWidth();
+            return candidateLocation[0] < bestLocation[0];
         }
     }
 }
